The vertical placement in ScaleContainer's onLayout is a five-way switch where every branch repeats the same child.layout call and differs only in the vertical offset. Collapse it so the offset is derived from the Position. Output must not change for any position, scale or size.

Inside the child loop, onLayout computes dx and dy and then switches on position. All five branches call child.layout with the same horizontal bounds, l - dx and r + dx. They differ only in what is added to t and b: -dy for TOP, -dy / 2 for ABOVE, nothing for CENTER, dy / 2 for LOWER and dy for BOTTOM. That offset is simply the position's distance from CENTER in the enum, counted in half steps of dy. Writing it out five times makes the symmetry hard to see, and every edit has to touch five nearly identical lines.

I derive the shift as (position.ordinal() - Position.CENTER.ordinal()) * dy / 2 and make a single layout call. The same idea could be done with a constructor argument on each enum constant. But toPosition already ties the values 0 to 4 to the declaration order, so the order is effectively a contract, and using the ordinal needs no new members. I add a comment on the enum saying the order matters. The file's header comment says the switch in onLayout needs a value, so I update it to say the method reads the ordinal instead. A null position still throws from onLayout, as the switch on null did before.

The risky part is rounding. Java integer division truncates toward zero, so (-1 * dy) / 2 equals -(dy / 2). That means ABOVE still lands at t - dy / 2 for odd dy, and for negative dy when scale is above 1. The full steps are exact because -2 * dy / 2 is -dy. Take h 400 and scale 0.5, where dy is 100. The old code puts TOP at t - 100 to b - 100 and LOWER at t + 50 to b + 50, and the new code gives the same. With h 404, dy is 101. The old ABOVE is t - 50, and the new code gives (-101) / 2, which is -50. A test should pin down all five positions for an odd dy and for a scale above 1.

Callers that set scale and position through setScale and setPosition see no difference.

@@ -4,7 +4,7 @@
  * by scale, so once scaled they span the container's width again, and onLayout widens their bounds
  * to match while shifting them up or down. setScale and setPosition request a new layout only when
  * the value changes. position starts as null, so setPosition must be called before the first
- * layout, because the switch in onLayout needs a value.
+ * layout, because onLayout reads its ordinal to find the vertical shift.
  */
 package com.nortetia.flyme.widget;
 
@@ -69,23 +69,8 @@
             // center: CENTER shows it at 100 to 300, TOP shifts it up to 0 to 200, BOTTOM shifts
             // it down to 200 to 400, and ABOVE and LOWER move half as far.
             int dy = Math.round(h * (1 - scale) / 2);
-            switch (position) {
-                case TOP:
-                    child.layout(l - dx, t - dy, r + dx, b - dy);
-                    break;
-                case ABOVE:
-                    child.layout(l - dx, t - dy / 2, r + dx, b - dy / 2);
-                    break;
-                case CENTER:
-                    child.layout(l - dx, t, r + dx, b);
-                    break;
-                case LOWER:
-                    child.layout(l - dx, t + dy / 2, r + dx, b + dy / 2);
-                    break;
-                case BOTTOM:
-                    child.layout(l - dx, t + dy, r + dx, b + dy);
-                    break;
-            }
+            int shift = (position.ordinal() - Position.CENTER.ordinal()) * dy / 2;
+            child.layout(l - dx, t + shift, r + dx, b + shift);
         }
     }
 
@@ -121,6 +106,8 @@
         }
     }
 
+    // The order matters: onLayout shifts by dy / 2 per step away from CENTER, and toPosition
+    // maps 0 to 4 onto it.
     public enum Position {
         TOP,
         ABOVE,
